Offline messages arrive from the network while other code reads and empties the buckets, but nothing in the queue coordinates those threads. The lists are plain ArrayLists that are changed from several places without any guard. A caller that reads a bucket and clears it afterwards can lose any message that arrives between the two calls, and concurrent inserts and clears can corrupt a list. Every change to the buckets should be safe against the others. Callers also need a way to take everything in one bucket and empty it in a single step. Existing getters and clear methods must keep working as they do.

The queue is a singleton holding three ArrayLists. addOfflineMsg inserts each offline message with a known contact type at index 0 of the user, group or department bucket, chosen by mContactType. The per-bucket clear methods and the static clear empty them. The getters hand out the live lists. None of this runs under a lock. The two callers I know of follow the same pattern. They call getUserOfflineMsgList or getDepartOfflineMsgList, and then the matching clear method.

That pattern has a gap. Messages come in from whatever thread decodes the offline sync, and the consumer works on another. Suppose the user bucket holds [B, A], from adding A and then B. A consumer fetches the live list L. Before it calls clearUserOfflineMsgList, message C arrives and L becomes [C, B, A]. The clear then removes C along with B and A, but the consumer only handled what it had looked at. C is gone. A second problem comes first: ArrayList is not safe for concurrent writers. An add(0, msg) that runs during clear() can leave size and contents out of step. A consumer iterating L while an insert happens may also hit a ConcurrentModificationException.

The fix I want is a small one. Every change to the buckets happens under one monitor, and each bucket gets a take operation that copies it and empties it inside that monitor. After that, a message is either in the copy handed back or still in the bucket for the next take. It can't be dropped between the read and the clear.

For the lock I use the instance's own monitor. addOfflineMsg, the three clear methods and the three new take methods become synchronized methods. The static clear wraps its work in synchronized (instance). I did consider a private lock object, which would keep outside code from holding the same monitor. But addOfflineMsg has a long switch with comments in it. Wrapping that in a synchronized block would re-indent the whole method for no gain in behaviour. The monitor on this is already private in practice: the instance only comes from getInstance and nothing else locks on it today. In the static clear, instance cannot change once set, because nothing ever resets it. So locking on it after the null check is sound.

The getters stay as they are. They return the live list and are not synchronized. The callers keep a reference from them and expect the same object back, and the file's header comment says callers see later additions and removals through it. Returning a copy would silently change what those callers get. Synchronizing the getter would protect nothing anyway, since the caller uses the list after the method returns. Instead I extend the getter's comment. Iterating the live list is unguarded, and the take method is the safe way to get a stable view. I also extend the header comment to describe the locking and the take methods, because a maintainer reading it today would assume no concurrency is expected.

The take methods share one private helper, drain. It copies the list into a new ArrayList, clears the original and returns the copy. Its comment states that the caller must hold the monitor. The helper clears the existing list object rather than swapping in a fresh one, which matters for anyone holding a live reference from a getter. After a take, that reference is still the bucket, now empty, and future messages still show up in it. Swapping the field would leave such holders looking at a dead list that never changes again, which would break the behaviour the header comment promises.

The copy keeps the bucket's order, and because messages are inserted at index 0, that order is newest first. So with A then B added, takeUserOfflineMsgList returns [B, A] and leaves the bucket empty. If C is added just before the take, the result is [C, B, A]. If C is added just after, the result is [B, A] and the bucket holds [C] for the next take. Under the present lines the same timing could return nothing for C at all. The copy is a plain ArrayList owned by the caller, so later additions to the bucket never show up in it and the caller may change it freely.

I also mark isSendDepartOfflineCmd volatile. It is a public, mutable flag on the same shared instance. Once the instance is meant to be used from several threads, a plain boolean there could be read stale by a thread other than the one that set it. Making it volatile changes nothing for a single thread and keeps its value and type. Whether it really crosses threads still has to be checked, but the cost is nil.

Edge cases. Taking an empty bucket returns a new empty list, never null, so a consumer can loop over it without a check. Messages that addOfflineMsg ignores today stay ignored: null ones, ones not flagged offline, and unknown contact types. That check now happens inside the synchronized method, which costs a short lock hold even for ignored messages. The switch is trivial, so that is fine. The static clear still clears all three buckets and keeps the instance. Its null checks on the lists stay, even though the constructor always sets them. Everything is re-indented one level inside the synchronized block. The per-bucket clear methods keep their names and effect, and only gain the synchronized modifier.

I stay away from a concurrent collection such as CopyOnWriteArrayList or a synchronizedList wrapper. Either one would make single add and clear calls safe. Neither makes "read everything, then clear" atomic, and that compound step is exactly what loses messages. A copy-on-write list would also make every insert at index 0 copy the whole bucket. A burst of offline messages is the normal case here, so that cost adds up. One monitor over plain ArrayLists keeps the storage the same and makes the compound operation atomic.

The existing callers keep compiling and behaving as before, since the getters and clear methods keep their signatures and results. They remain exposed to the gap I described until they switch to the matching take method. That switch is probably the next step in those event classes, but it lies outside this file.

A test should pin down a few things. Adding A then B and calling takeUserOfflineMsgList returns [B, A]. Afterwards getUserOfflineMsgList returns the same object as before the take, and it is now empty. A second take returns an empty list. Group messages with contact types 2 and 3 land only in the group take, and type 4 only in the department take. A concurrency test should run several threads adding thousands of offline messages while another thread repeatedly takes the user bucket. At the end, the sum of all take results plus what remains must equal the number added, with no exception thrown. The static clear should be checked to empty all three buckets while leaving getInstance returning the same object.

@@ -4,6 +4,11 @@
  * messages through addOfflineMsg and later read or empty one bucket at a time. The lists are plain
  * ArrayLists and the getters return the live lists, so callers see later additions and removals.
  * The static clear empties all three lists but keeps the instance.
+ * Every change to the lists happens while holding the instance's monitor, so messages may be added
+ * from one thread while another empties a bucket. Callers that want to process a bucket should take
+ * it with one of the take methods, which hand back a private copy of the bucket and empty it in the
+ * same step; reading the live list and clearing it afterwards can drop messages that arrive between
+ * the two calls.
  */
 package cn.calnotra.im.module;
 
@@ -18,7 +23,8 @@
     private static volatile OfflineMsgQuene instance;
     private static final String TAG = OfflineMsgQuene.class.getName();
     
-    public boolean isSendDepartOfflineCmd = false; // 发送部门群离线消息
+    // volatile because the shared instance may be read and written from different threads
+    public volatile boolean isSendDepartOfflineCmd = false; // 发送部门群离线消息
     
 	private List<SimbaChatMessage> departOfflineMsgList;
 	private List<SimbaChatMessage> userOfflineMsgList;
@@ -51,24 +57,28 @@
 		
 		if(instance!=null){
 
-			if(instance.departOfflineMsgList!=null)
-			{
-				instance.departOfflineMsgList.clear();
-			}
-			if(instance.userOfflineMsgList!=null)
-			{
-				instance.userOfflineMsgList.clear();
-			}
-			if(instance.groupOfflineMsgList!=null)
-			{
-				instance.groupOfflineMsgList.clear();
+			// same monitor as the synchronized instance methods
+			synchronized (instance) {
+				if(instance.departOfflineMsgList!=null)
+				{
+					instance.departOfflineMsgList.clear();
+				}
+				if(instance.userOfflineMsgList!=null)
+				{
+					instance.userOfflineMsgList.clear();
+				}
+				if(instance.groupOfflineMsgList!=null)
+				{
+					instance.groupOfflineMsgList.clear();
+				}
 			}
 		}
 	}
 	/**
-	 * Null messages and messages not flagged as offline are ignored.
+	 * Null messages and messages not flagged as offline are ignored. Runs under the instance's
+	 * monitor, so it never interleaves with a clear or take of any bucket.
 	 */
-	public void addOfflineMsg(SimbaChatMessage msg){
+	public synchronized void addOfflineMsg(SimbaChatMessage msg){
 		
 		if(msg!=null&&msg.isOfflineMsg()){
 			
@@ -105,7 +115,8 @@
 		
 	}
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Reading it is not guarded, so iterating it while another
+	 * thread adds messages is unsafe; use takeDepartOfflineMsgList to get a stable copy.
 	 */
 	public List<SimbaChatMessage> getDepartOfflineMsgList() {
 		return departOfflineMsgList;
@@ -116,14 +127,43 @@
 	public List<SimbaChatMessage> getGroupOfflineMsgList() {
 		return groupOfflineMsgList;
 	}
-	public void clearUserOfflineMsgList() {
+	public synchronized void clearUserOfflineMsgList() {
 		userOfflineMsgList.clear();
 	}
-	public void clearGroupOfflineMsgList() {
+	public synchronized void clearGroupOfflineMsgList() {
 		groupOfflineMsgList.clear();
 	}
-	public void clearDepartOfflineMsgList() {
+	public synchronized void clearDepartOfflineMsgList() {
 		departOfflineMsgList.clear();
+	}
+	/**
+	 * Copies the user bucket and empties it in one step, so no message added by another thread
+	 * can be lost between reading and clearing. The copy keeps the newest-first order of the
+	 * bucket and is not affected by later additions. Never returns null.
+	 */
+	public synchronized List<SimbaChatMessage> takeUserOfflineMsgList() {
+		return drain(userOfflineMsgList);
+	}
+	/**
+	 * Same as takeUserOfflineMsgList, for groups and discussion groups.
+	 */
+	public synchronized List<SimbaChatMessage> takeGroupOfflineMsgList() {
+		return drain(groupOfflineMsgList);
+	}
+	/**
+	 * Same as takeUserOfflineMsgList, for department groups.
+	 */
+	public synchronized List<SimbaChatMessage> takeDepartOfflineMsgList() {
+		return drain(departOfflineMsgList);
+	}
+	/**
+	 * Caller must hold the instance's monitor. The list object itself is kept and only emptied,
+	 * so references obtained from the getters stay valid and see the bucket from now on.
+	 */
+	private List<SimbaChatMessage> drain(List<SimbaChatMessage> list) {
+		List<SimbaChatMessage> snapshot = new ArrayList<SimbaChatMessage>(list);
+		list.clear();
+		return snapshot;
 	}
 
 
